A download that breaks off midway destroys whatever file was already at the target path and leaves a truncated one in its place, so a later read can pick up half a picture or half an update package. We want the target path to change only once a download has been written completely. After a failed write, the earlier file must still be there and no partial data left behind. An error while finishing the file must count as a failure, and two downloads to one path must never expose a half-written file. Failure texts may name a different path in the same folder.

writeFile treats the target path as its scratch space. It builds a File from filePath, deletes whatever exists there, opens a FileOutputStream on that same path and then copies the body in chunks of up to 1024 bytes. The deletion happens before the first byte has been read, so from that moment the old content is gone whether or not the new content ever arrives.

The copy loop reads from the network, so an IOException halfway through is an ordinary event on a phone. When it comes, the catch block wraps it in a DownloadException and the finally block closes the streams, but nothing touches the truncated file. The failure is reported, yet the path now holds something that looks like a finished download to anyone who only checks that it exists.

Take a target /storage/emulated/0/.jpg that holds a 5000-byte picture, and a new 3000-byte body whose connection drops after 2048 bytes have been written. Under the present lines the 5000-byte picture is deleted, 2048 bytes of the new one stay at .jpg, and the download fails. With the new lines those 2048 bytes go to a sibling whose name is the target name plus a random UUID and .part; that sibling is deleted on failure, and .jpg still holds its 5000 bytes. If all 3000 bytes arrive, the sibling is renamed over .jpg and the returned File is still the target.

The smallest remedy would be to delete the target in the finally block when the copy fails. That removes the truncated file but still loses the previous one, and a reader that opens the path during the download still sees partial data. Writing next to the target and renaming at the end solves all of that together. Staying in the same directory matters, because a rename within one directory normally stays on one filesystem, while a system temp directory might be elsewhere and make the rename fail.

A fixed .part name would be simpler, but overlapping downloads would then share it. I know that two image screens both pass the same .jpg path under external storage, so two transfers to one target are quite possible. Today the second would delete the first one's file and start its own, and the first could finish while the path holds only part of the second. With a UUID per call each transfer has its own sibling. The last one to complete wins the path, so a caller may still find the other picture there, but it is always a whole one.

The close needs attention too. At present fos is closed only in the finally block, where any exception is printed and swallowed, so an error that surfaces at close would still return the file as a success. I close fos inside the try, after flush and before the rename, so such an error goes through the IOException catch like any write error. The later close in the finally block is then harmless, since closing a FileOutputStream twice has no further effect.

That finally block has a second weakness: input and fos share one try, so if input.close() throws, fos.close() is skipped. This is most likely just after a broken read, exactly when I want the output closed before its file is deleted. Giving each stream its own try settles it. The null check on input can go there, because a null input has already returned null before the try begins.

renameTo reports failure through its boolean, so I turn false into an IOException and let the existing catch wrap it. On Android the rename replaces an existing regular file, so I don't delete the target first; doing so would reopen a gap in which neither file exists. One corner differs: an empty directory at the target path is deleted and replaced today, whereas now the rename fails and the directory stays. I accept that for a path meant to name a file.

There are some costs. While a replacement is downloading, the old file and the new data both take up space. If the process is killed mid-transfer the finally block never runs, so a .part file can remain, though the target stays intact. A failure to open the output now mentions the sibling's path in its message, which only matters if somebody matches on that text, and that is unlikely. I build the sibling's name from file.getPath() and not from the raw string, so a trailing slash in filePath cannot push it into another directory.

A test should feed a stream that throws after a couple of chunks and assert that the old bytes survive and that the directory holds no extra entry. A second should run a full stream over an existing longer file and compare the content exactly. A third should make the rename fail, for instance with a non-empty directory at the target, and expect a failure with no sibling left over. A stream whose close() throws after a complete read should still count as a success, as it does today.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -128,23 +129,26 @@
 
     /**
      * 文件写入本地
+     * <p>
+     * The data goes to a part file beside the target, which is renamed to filePath only once it is
+     * complete. If anything fails, a file that was already at filePath stays as it was.
      *
      * @param filePath
      * @param input
      * @return
      */
     private File writeFile(String filePath, InputStream input) {
-        File file = null;
         if (null == input) {
             return null;
         }
-        file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(filePath);
+        // The random part keeps two downloads to the same path from writing into one part file; the
+        // shared directory lets the final rename stay on one filesystem.
+        File partFile = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+        boolean completed = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Copies in 1024-byte chunks; read returns -1 at end of stream, and only len bytes of
             // the last chunk are written.
             byte[] buffer = new byte[1024];
@@ -153,26 +157,41 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed here as well as in the finally block, because an error on close means the data
+            // may be incomplete and has to fail the download.
+            fos.close();
+            // The rename replaces an existing file, so the target is never missing or half written.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            completed = true;
         } catch (FileNotFoundException fE) {
             fE.printStackTrace();
             // Checked exceptions are rethrown as the unchecked DownloadException, which the
             // download threads' multi-catch routes to onFailed; the finally block still closes
-            // both streams first.
+            // both streams and removes the part file first.
             throw new DownloadException(fE.getMessage(), fE);
         } catch (IOException e) {
             e.printStackTrace();
             throw new DownloadException(e.getMessage(), e);
         } finally {
+            // Each stream has its own try, so a failing close on input cannot leave fos open.
             try {
-                if (null != input) {
-                    input.close();
-                }
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (null != fos) {
                     fos.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a successful rename the part file no longer exists under its own name.
+            if (!completed) {
+                partFile.delete();
+            }
         }
         return file;
     }
